The click handling for the first two tag slots on a home page is written out twice, and the copies differ only in the slot, the tag they read and the spacing of the toast text. Any change to what a tag click does must be made in both. Have that behaviour described once, with every toast text, its duration and the moment the tag is read unchanged.

Each page sets a click listener on home_tag_layout1 and another on home_tag_layout2. Both are anonymous View.OnClickListener classes whose onClick builds a toast from a fixed label plus the text of one tag, shows it with Toast.LENGTH_SHORT, and does nothing else. The first reads index 0 and the second reads index 1. Everything around those values is repeated, so replacing the toast with real navigation, for instance, means changing two bodies and keeping them in step by hand.

I want one private method that takes the slot's view, the page's list, the index and the label, and attaches the listener. Building the label from the slot number would be shorter still, but the two strings are not the same pattern: the first has one space after the digit and the second has two. A shared template would quietly change one of the messages, so I pass each label whole. A method also suits the class better than a named listener class, since there is no state beyond those arguments.

The tempting simplification is to hand the method a HomeTag instead of a list and an index. That would be wrong here. The present listeners call temphometag.get(...) inside onClick, so nothing is read while the page is being built. With a page list holding a single tag, attaching the second listener is harmless today; evaluating temphometag.get(1) as an argument would throw an IndexOutOfBoundsException before the page is even added to the container. Passing the list keeps the lookup inside onClick, and a tag swapped in the list after the page is built is still the one reported.

Take a page whose tags have the texts "A" and "B". Clicking the first slot now shows "点击了 第   1 个  按钮 A", and clicking the second shows "点击了 第   2  个  按钮 B". Under the shared method the label and index arrive as parameters, the concatenation is the same, and both messages come out character for character as before. For a list with only "A", the first slot still gives its message and setting up the second still reads nothing.

One comment has to follow. The local list is explained as final because the listeners capture it directly; once they capture the method's own parameter instead, that reason no longer holds, so the modifier goes and the comment describes the retained reference. HomePageActivity only constructs the adapter with itself and its list of pages, and that constructor is not involved. A test should pin both exact toast texts, spacing included, that a one-tag page can be instantiated without an exception, and that a tag replaced in the list after instantiation is the one a click reports.

@@ -92,9 +92,9 @@
         LinearLayout home_tag_layout8 = (LinearLayout) view.findViewById(R.id.home_tag_layout8);
         ImageView iv8 = (ImageView) view.findViewById(R.id.home_tag_iv8);
         TextView tv8 = (TextView) view.findViewById(R.id.home_tag_tv8);
-        // Declared final so that the click listeners below can still read this page's tags when a
+        // The click listeners set below keep a reference to this page's list and read it when a
         // click arrives after the method has returned.
-        final List<HomeTag> temphometag=allhometag.get(position);
+        List<HomeTag> temphometag=allhometag.get(position);
 
         //每一页有八个tag标签，如果不足八个就要进行隐藏操作
         if(temphometag.size()>0){
@@ -219,22 +219,10 @@
         }
 
         //设置点击事件
-        home_tag_layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read when the click happens, not when the page is built. The toast
-                // shows "clicked button 1" followed by that tag's text.
-                Toast.makeText(activity,"点击了 第   1 个  按钮 " + temphometag.get(0).getText(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        home_tag_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works like the first listener but reads index 1 and reports button 2.
-                Toast.makeText(activity,"点击了 第   2  个  按钮 "+temphometag.get(1).getText(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The labels say "clicked button 1" and "clicked button 2". Their spacing differs, so each
+        // is passed whole.
+        setTagClick(home_tag_layout1, temphometag, 0, "点击了 第   1 个  按钮 ");
+        setTagClick(home_tag_layout2, temphometag, 1, "点击了 第   2  个  按钮 ");
 
 
         // The page must be added to the container before it is returned, because destroyItem later
@@ -243,4 +231,17 @@
 
         return view;
     }
+
+    /**
+     * Makes a click on the slot show a toast with the label followed by the text of the tag at
+     * index. The tag is read when the click happens, so the list may be too short for index here.
+     */
+    private void setTagClick(View layout, final List<HomeTag> tags, final int index, final String label) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, label + tags.get(index).getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
